While a new pattern is being set, rotating the device (or any other configuration change that rebuilds the screen) already counts as leaving it: the trade screen is launched over the unfinished setup, or the trade step event is posted too early. The return to trading should happen only when the user really leaves pattern setup, so that a half-recorded pattern is not interrupted. Closing the screen must keep working as it does today.

onDestroyView treats every destruction of the view as the end of pattern setup. If returnToTrade is set, it either relaunches TradeActivity from the stored tradeIntent or posts TradeStepInfo(0). But Android also calls onDestroyView when the hosting activity is torn down to be rebuilt after a configuration change such as a rotation. The class comment says the stage and the first pattern survive recreation, so the setup is meant to carry on, and yet this method acts as if it were over.

Take returnToTrade true, isOldVision false and a stored tradeIntent, and rotate the device after the first drawing. Today isOldVision becomes true, tradeIntent becomes null and TradeActivity starts on top of the pattern screen. When the user later closes setup for real, isOldVision is already true, so the else branch posts TradeStepInfo(0) instead of relaunching. With the new condition the rotation touches none of this: isOldVision stays false, the intent is kept, and the real close launches TradeActivity once. If isOldVision is true from the start, one rotation followed by a close posts TradeStepInfo(0) twice today and once afterwards.

I ask the activity whether it isChangingConfigurations and return early in that case. The tempting alternative is to act only when the activity isFinishing, but that also silences the case where the fragment is swapped out inside an activity that stays alive, and that case triggers the return today. PatternLockActivity creates this fragment directly, and how it swaps fragments still has to be checked, so I prefer the narrower condition. The cost is that an activity the system destroys in the background, without a configuration change, still goes through the old path. I leave that as it is.

getActivity() is safe to use here, because the fragment is still attached during onDestroyView and the present code already passes it to setClass. Testing returnToTrade first means a fragment with the flag off still does nothing. Skipping the work loses nothing, since tradeIntent and isOldVision are static on TradeActivity and outlive the rebuilt view. The recreated fragment probably gets the same returnToTrade value again, which is worth confirming. With an early return the remaining branches sit one level shallower, but their order and contents stay the same: the flag is still set and the intent still cleared before startActivity. The class comment should also say that the return to trading waits for a real exit.

A test should recreate the activity with a stored tradeIntent, then check that TradeActivity is not started, that tradeIntent is still set and that isOldVision is still false. Finishing the activity afterwards should start TradeActivity exactly once and clear the intent. A second case with isOldVision true should see no TradeStepInfo during recreation and exactly one on finish. A third, with returnToTrade false, should see neither effect in either situation.

@@ -4,7 +4,9 @@
  * and the activity finishes. setStage drives the flow: it stores the Stage, shows its message,
  * enables or disables input, and runs the stage's action, sometimes moving straight to another
  * stage. onPatternDetected picks the next stage from the current one. The stage and the first
- * pattern survive recreation through the saved instance state.
+ * pattern survive recreation through the saved instance state. The return to the trade screen
+ * happens only when setup is really left, not when the view is rebuilt for a configuration
+ * change.
  */
 package org.veltarel.finance.trade.widget.patternlock;
 
@@ -281,22 +283,25 @@
 	 @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A configuration change destroys this view too, but the user is still setting the
+            // pattern then, so the trade intent and flag are left alone for the real exit.
+            if(!returnToTrade || getActivity().isChangingConfigurations()){
+                return;
+            }
             // When isOldVision is false and a trade intent is stored, TradeActivity is relaunched
             // once: the flag is set and the intent is cleared first, so it is never reused. When
             // isOldVision is true, TradeStepInfo(0) is posted instead.
-            if(returnToTrade){
-                if(!TradeActivity.isOldVision) {
-                    if(TradeActivity.tradeIntent!=null){
-                        Intent intent = TradeActivity.tradeIntent;
-                        intent.setClass(getActivity(), TradeActivity.class);
-                        TradeActivity.isOldVision = true;
-                        TradeActivity.tradeIntent=null;
-                        startActivity(intent);
-                    }
-                }else{
-                    EventBus.getDefault().post(new TradeStepInfo(0));
-                }  
-            }  
+            if(!TradeActivity.isOldVision) {
+                if(TradeActivity.tradeIntent!=null){
+                    Intent intent = TradeActivity.tradeIntent;
+                    intent.setClass(getActivity(), TradeActivity.class);
+                    TradeActivity.isOldVision = true;
+                    TradeActivity.tradeIntent=null;
+                    startActivity(intent);
+                }
+            }else{
+                EventBus.getDefault().post(new TradeStepInfo(0));
+            }
         }
 
 
